The shortcut grid always draws its titles in two fixed colours: dark grey for normal rows and blue for the last row. A screen that uses the grid on a different background, or that does not want the last entry to stand out, has no way to change this short of copying the adapter. The adapter should let callers set both title colours and switch off the emphasis on the last row. Behaviour for callers that configure nothing must stay exactly as it is now.

Right now `convert` ends with a position check. If `helper.getAdapterPosition()` equals `mData.size()-1`, the title gets `Color.parseColor("#2B9AEF")`, and every other row gets `Color.parseColor("#2B3644")`. Both colours are literals inside the bind method. The header comment states the same rule: blue for the last row, dark grey for the rest. Nothing on the adapter can change either value. The only public configuration is `setListener`, and the constructor takes a `Context` but never uses it.

The need comes straight from those literals. The last row probably holds the "添加" entry, and the blue marks it as an action rather than a shortcut. A screen with a dark or tinted background, or one that hides the add entry, would still see its last real shortcut painted blue. It would also have no way to match the title colour to its theme.

I will keep the existing colours as the defaults in instance fields, `titleColor` and `lastTitleColor`. I will also add a boolean `highlightLastTitle` that starts as true. The bind block reads these fields instead of the literals, and its condition becomes `highlightLastTitle && helper.getAdapterPosition()==mData.size()-1`. Two public setters set the values. `setTitleColors(int titleColor, int lastTitleColor)` sets both colours at once, because they only make sense as a pair. `setHighlightLastTitle(boolean)` turns the emphasis on or off. Both setters call `notifyDataSetChanged()` so rows that are already bound pick up the change, since `convert` only runs on bind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

There are other ways to do this. One is to take the colours as constructor parameters. That would change the constructor signature other code probably depends on, or it would mean adding overloads, and it would not allow changing the look after creation. Another is to resolve colour resources through the unused `Context`. That forces every caller to define resources, and the adapter would still need somewhere to keep the result. Plain ARGB ints in setters are the simplest option. A caller that wants a resource colour can resolve it before passing it in. I also considered tying the highlight to the "添加" title instead of the last position. That would change which rows are blue for existing screens whenever the add entry is not last, so I leave the position rule alone. I only make it optional.

One edge case is an empty `mData`. In that case `convert` is never called, so the `size()-1` of -1 causes no problem. With `highlightLastTitle` false the position is not even compared, and every row gets `titleColor`. If a caller passes the same value for both colours, the result is the same as turning the highlight off, which is harmless. The fields are initialised with `Color.parseColor` at construction time, which is the same call the bind method uses today, so nothing new is needed at runtime.

Two comments become inaccurate and need updating. The file header says the last row is blue and others dark grey; it should say that this is the default and can be changed. The comment above the check says that with 5 items only position 4 gets the blue colour. It should now say that position 4 gets the highlight colour unless highlighting is switched off.

Here is an example. With five items and nothing configured, position 4 matches `mData.size()-1`, which is 4, and gets #2B9AEF. Positions 0 to 3 get #2B3644. That is the same as today. Now suppose a caller calls `setTitleColors(Color.WHITE, Color.YELLOW)` on the same five items. Positions 0 to 3 become white and position 4 becomes yellow. If the caller then calls `setHighlightLastTitle(false)`, all five titles become white, including position 4.

The click and long-click listeners are not affected. The "添加" handling, the `OnQuickTurnListener` interface and the constructor stay as they are, so existing call sites compile and behave the same.

A test should check four things. First, a freshly built adapter with five items binds position 4 with #2B9AEF and the others with #2B3644. Second, after `setTitleColors`, the bound text colours match the supplied values for normal and last rows. Third, with the highlight off, the last row gets the normal colour. Fourth, with a single item, that item is the last row and gets the highlight colour when highlighting is on.

@@ -1,7 +1,9 @@
 /*
  * Shows shortcut entries as an icon and a title. An entry titled "添加" acts as an add button: a tap
  * on it calls onAddClick, taps on other entries call onItemClick, and only non-add entries react
- * to a long press. The last row's title is drawn in blue and every other row's in dark grey.
+ * to a long press. By default the last row's title is drawn in blue and every other row's in dark
+ * grey; both colours can be changed with setTitleColors, and the last-row emphasis can be turned
+ * off with setHighlightLastTitle.
  */
 package com.tordabex.home.adapter;
 
@@ -18,6 +20,10 @@
 
 public class TKQuickTurnAdapter extends BaseQuickAdapter<TKQuickTurnBean, BaseViewHolder> {
     private OnQuickTurnListener listener;
+    // 标题颜色：普通条目与最后一个条目
+    private int titleColor = Color.parseColor("#2B3644");
+    private int lastTitleColor = Color.parseColor("#2B9AEF");
+    private boolean highlightLastTitle = true;
 
     public TKQuickTurnAdapter(int layoutResId, Context context){
         super(layoutResId);
@@ -55,16 +61,29 @@
         });
 
         // The last row is found by comparing with mData.size()-1. For example, with 5 items only
-        // position 4 gets the blue colour.
-        if (helper.getAdapterPosition()==mData.size()-1){
-            itemName.setTextColor(Color.parseColor("#2B9AEF"));
+        // position 4 gets the highlight colour, unless highlighting is switched off.
+        if (highlightLastTitle && helper.getAdapterPosition()==mData.size()-1){
+            itemName.setTextColor(lastTitleColor);
         }else{
-            itemName.setTextColor(Color.parseColor("#2B3644"));
+            itemName.setTextColor(titleColor);
         }
     }
 
     public void setListener(OnQuickTurnListener listener){
         this.listener = listener;
+    }
+
+    // 设置标题颜色（ARGB），titleColor 用于普通条目，lastTitleColor 用于最后一个条目
+    public void setTitleColors(int titleColor, int lastTitleColor){
+        this.titleColor = titleColor;
+        this.lastTitleColor = lastTitleColor;
+        notifyDataSetChanged();
+    }
+
+    // 是否突出显示最后一个条目的标题，关闭后所有条目使用普通颜色
+    public void setHighlightLastTitle(boolean highlightLastTitle){
+        this.highlightLastTitle = highlightLastTitle;
+        notifyDataSetChanged();
     }
 
     public interface OnQuickTurnListener{
